When the crucible furnace core is smelting, nothing in the world shows it. The block keeps a SMELTING flag in sync with its block entity and pushes it to clients. But a working furnace gives off no light, no flames or smoke and no fire sound, so players must open the menu to learn whether it is running. Make a smelting core glow and show fire effects at its front face, with an occasional crackle. An idle core should stay dark and quiet. The facing, the menu and the smelting logic should stay as they are.

The core block already does the hard part of tracking whether it is working. The ticker runs the block entity's tick and then calls updateState. updateState compares isSmelting() with the SMELTING value in the block state and calls setBlock with flag 3 only when the two differ. So SMELTING is a cheap signal that both sides hold. Clients receive it because flag 3 sends the change to them. Today that signal has no effect in the world. The constructor gives the block a map colour, strength and noOcclusion, and nothing else depends on the state. No light level is set, and the block has no animateTick, so a running core looks exactly like a cold one. A vanilla furnace is the obvious comparison, and players will expect that kind of feedback from a block that smelts.

I want two things, both keyed on SMELTING. The first is a light level that follows the flag. The second is a client-side animateTick that spawns flames and smoke and sometimes plays a crackle while the flag is true. Both belong in the block and not the block entity. Light in this version comes from the block state through the lightLevel function on the properties. animateTick is the block hook the client calls for nearby blocks anyway. Nothing in the block entity has to change, because updateState already keeps the state current.

For the light I add lightLevel(state -> state.getValue(SMELTING) ? SMELTING_LIGHT_LEVEL : 0) to the properties in the constructor. The level sits in a private constant next to the property declarations, set to 13, just under full brightness, much like a lit furnace. The lambda only reads the static SMELTING field, so it can go inside the super(...) arguments. The default state registered right below has SMELTING false, so a newly placed core gives no light. The light engine is updated through the same setBlock call that updateState already makes. Because updateState only calls setBlock on a real change, turning the light on or off costs at most one lighting update each time smelting starts or stops. It costs nothing on the ticks between.

I considered spawning particles or playing sounds from the server tick inside getTicker. The ticker runs on both sides, so I could branch on lvl.isClientSide there. That is worse in two ways. Server-side particles would need to be sent as packets every tick, and putting presentation code in the ticker mixes it with the smelting logic. The ticker also fires every tick, while animateTick is already sampled randomly by the client, which is the intended rate for ambient effects. animateTick is the better fit.

The new animateTick returns at once unless state.getValue(SMELTING) is true and isAssembled(level, pos) holds. The assembly check matters in one case. The ticker returns early when the base is missing, so SMELTING can stay true for a moment on an unassembled core before updateShape destroys it. I don't want fire effects on a core without a base. The light is tied to the state alone and cannot check this. That gap only lasts as long as the core stands without its base, and updateShape removes such a core on the next neighbour update.

The particles leave through the front face given by FACING. getStateForPlacement turns the facing away from the placer's look direction, so FACING points back toward the player who placed it, just as a furnace's front does. Along the facing's axis the offset is 0.52 times the step for that axis, just outside the face. Across the face the offset is a random spread in [-0.3, 0.3). Vertically it is random in [0, 9/16) of the block height. Each call puts one SMOKE and one FLAME at that point with zero velocity. In one call out of four, a LARGE_SMOKE rises slowly from just above the block. In one call out of ten, a BLAST_FURNACE_FIRE_CRACKLE plays locally with SoundSource.BLOCKS at volume and pitch 1.0. playLocalSound with distance delay false keeps it a purely client-side sound.

As an example, take a core at (10, 64, -5) facing SOUTH. Now it emits light 0 and the client draws nothing around it, whether it is smelting or not. With the new code, while SMELTING is true the block emits light 13. Each animateTick call puts smoke and flame at x between 10.2 and 10.8, y between 64 and about 64.56, and z = -5 + 0.5 + 0.52 = -3.98, just past the south face. A core at the same spot facing EAST gets its particles at x = 11.02 with the spread along z. When updateState flips SMELTING to false, the light drops to 0 and animateTick returns before any effect.

For the imports, ParticleTypes comes from net.minecraft.core.particles and SoundSource from net.minecraft.sounds. RandomSource, for the animateTick signature, comes from net.minecraft.util. I put each import in its alphabetical place beside the existing net.minecraft imports. SoundEvents is already imported for the flush sound, so the crackle adds no new dependency there.

Some comments have to follow the new behaviour. The FACING doc says the value is set on placement and carried through SMELTING updates. That stays true, but it should now say that FACING also picks the face the fire effects use. The SMELTING doc should say that the flag drives the light level and the client effects as well as mirroring isSmelting. The comment in updateState says flag 3 updates neighbours and syncs clients. It should add that this sync is what lets the light and the client effects follow the change. The comments on the ticker and on useItemOn stay accurate as written.

There are other edge cases. Cores saved with SMELTING true in existing worlds start emitting light when loaded, which is correct because their state says they are smelting. The ticker corrects the flag on its first tick if it is stale. Nothing here changes the block state definition, the placement state, the drops or the interaction paths, so saved block states and the menu protocol stay as they are. The light level depends only on a property that already exists, so no new state is needed.

A test should pin down the light emission of both SMELTING states. With SMELTING true the light should be 13, and with SMELTING false or the default state it should be 0. It should also confirm that updateState setting SMELTING to true raises the block light at the core's position. For animateTick, a check with a fixed-seed random source and a recording level is enough. It should show that no particles are added when SMELTING is false, and that for a core facing SOUTH every front particle lands at z equal to the block's z plus 1.02. The placed core should still face the placer, and its menu, flush and fluid transfer should work as before.

The change stays small and keyed on one property. It adds one constant, one properties call and one client-side hook, and it corrects three comments.

@@ -19,9 +19,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -52,18 +55,24 @@
 public class CrucibleFurnaceCoreBlock extends Block implements EntityBlock {
     /**
      * Set from the player's facing on placement and carried unchanged through every SMELTING
-     * update.
+     * update. It also picks the face that flames and smoke leave through while smelting.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Holds the block entity's last isSmelting value, kept current by updateState during ticks.
+     * It also drives the core's light level and its client-side fire effects.
      */
     public static final BooleanProperty SMELTING = BooleanProperty.create("smelting");
+    /**
+     * Light emitted by a smelting core; an idle core emits none.
+     */
+    private static final int SMELTING_LIGHT_LEVEL = 13;
 
     public CrucibleFurnaceCoreBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_BROWN)
                 .strength(2.0F).noOcclusion()
+                .lightLevel(state -> state.getValue(SMELTING) ? SMELTING_LIGHT_LEVEL : 0)
         );
         this.registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
@@ -190,11 +199,45 @@
         });
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only effects driven by the synced SMELTING value. An idle core, or one that has
+        // lost its base, stays without flames and sound.
+        if (!state.getValue(SMELTING) || !isAssembled(level, pos)) return;
+
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.BLAST_FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Flames and smoke leave just outside the front face set by FACING, spread randomly
+        // across it and over the lower part of the block.
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        double spread = random.nextDouble() * 0.6D - 0.3D;
+        double offsetX = axis == Direction.Axis.X ? facing.getStepX() * 0.52D : spread;
+        double offsetY = random.nextDouble() * 9.0D / 16.0D;
+        double offsetZ = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52D : spread;
+
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+
+        // Now and then a plume of heavier smoke rises from just above the core.
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE,
+                    x + random.nextDouble() * 0.4D - 0.2D, y + 1.0D, z + random.nextDouble() * 0.4D - 0.2D,
+                    0.0D, 0.05D, 0.0D);
+        }
+    }
+
     public void updateState(Level level, BlockState state, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof CrucibleFurnaceBlockEntity crucibleFurnace)) return;
         boolean smelting = crucibleFurnace.isSmelting();
         // Sets the block only when SMELTING actually changes. Flag 3 updates neighbours and syncs
-        // clients.
+        // clients, which lets the light level and the client-side fire effects follow the change.
         if (state.getValue(SMELTING).booleanValue() != smelting) {
             level.setBlock(pos, state.setValue(SMELTING, smelting), 3);
         }
